The subscription period list can show wrong rows. When a position holds no item, the row is returned untouched. A recycled row then keeps the previous item's period name, and also its check icon or its spinning progress bar. Separately, new rows are inflated without their parent list. That drops the width, height and margins the row layout declares, so rows take default sizing instead of the designed one. Every row should show exactly its own state, a position without an item should appear blank, and rows should keep their designed dimensions.

In getView the row for a position is either inflated fresh or taken from convertView, with the holder read back from the tag. Binding happens only inside `if (limitTime != null)`. That branch sets the name and then works out the status. When loading, the icon is hidden and the spinner shown. Otherwise the spinner is hidden and the icon is shown with the focused or default drawable. The comment there already knows that recycled rows carry earlier visibility, and the non-null path handles it by setting both child views every time.

The null path does nothing. If limitTime is null, the method returns convertView exactly as it came in. For a fresh view that is only the layout's defaults. For a recycled view it is whatever the last item left behind. Say a row last bound an item with name "A", loading false and subscribed true. It now shows "A" with the focused icon visible and the spinner gone. If the list later holds null at the position that reuses this row, the row still reads "A" with the focused check. The user sees a period that is not there and appears subscribed. If the earlier item was loading, the row keeps a spinner running for nothing.

The fix is to give the null case its own complete binding. The name is cleared, and both the status icon and the progress bar are set to GONE. The row then matches its header description of showing the name plus either a spinner or an icon, where "nothing" is the honest state for a missing item. I prefer returning early from the null case to adding an else branch. The loading and subscribed logic can then sit one level shallower, and the two cases read as separate complete bindings.

The second weakness is in inflation. `inflater.inflate(R.layout.item_subscribe_setting, null)` has no root, so the inflater cannot build layout params for the row's top element. Any layout_height, layout_width or margins declared there are discarded. The ListView then falls back to its own default params. The row layout probably sets an explicit height to line up the name, icon and spinner, which still has to be checked in the layout file, but either way the declared values are lost. Inflating with `parent` and `false` lets the parent build proper params from the XML and leaves attaching to the ListView, which is what an adapter must do. Passing `true` would be wrong, because the list attaches rows itself and would throw.

I also considered switching to `LayoutInflater.from(context)`. It returns the same service, so it changes nothing about the bug and I leave the lookup as it is. The duplicated `setVisibility(View.VISIBLE)` in both subscribed branches can become one call before choosing the drawable. The behaviour is identical, and it makes it plainer that the non-loading path always restores the icon. That comment is moved with the code and kept accurate.

Some edge cases. getView is only reached when getCount is above zero, so limitTimes is non-null there and the `get(position)` call stays as it is. A null name on a real item still goes to setText as before. The drawable of a hidden status icon is not reset in the loading or null cases. It is always set again before the icon becomes visible, so a stale drawable can never be seen.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and for non-null items every child view ends in the same state as today. The only visible differences are that null positions now render blank and that rows honour their layout's declared dimensions.

The class header comment describes the row contents and the recycling through the tag. I extend it to state that every bind sets all child views and that a position without an item is shown blank, so the comment stays true with the new behaviour. The inner comment about loading versus subscribed keeps its meaning and moves with the code.

A test should bind a non-null item with name "A", loading true, into a fresh row. It should then call getView for a null item with that same row as convertView, and assert that the name text is empty and that both the status view and progress bar are GONE. Under the present code the text stays "A" and the progress bar stays VISIBLE. A second check binds a subscribed item after the null one on the same row. It should find the spinner GONE and the icon VISIBLE, to prove the blank state does not leak forward. A third check inflates a row through getView with a real ListView parent and compares its layout params with the values the row layout declares.

@@ -2,6 +2,8 @@
  * Adapter for SubscribeLimitTimeVo rows. Each row shows the period name and either a spinner while
  * loading or a check icon reflecting whether it is subscribed. It uses the item_subscribe_setting
  * row layout and keeps a view holder in the row's tag, so recycled rows reuse their child views.
+ * Every bind sets all of the row's child views, so nothing from a recycled row's previous item
+ * survives, and a position holding no item is shown blank, with neither icon nor spinner.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -56,7 +58,9 @@
 		if(convertView == null){
 			holder = new LimitTimeViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_subscribe_setting, null);
+			// Inflate against the list so the row keeps the size and margins its layout declares,
+			// but leave attaching the row to the list itself.
+			convertView = inflater.inflate(R.layout.item_subscribe_setting, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_subscribe_setting_name);
 			holder.statusView = (ImageView) convertView.findViewById(R.id.item_subscribe_setting_status);
         	holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
@@ -65,25 +69,31 @@
 			holder = (LimitTimeViewHolder) convertView.getTag();
 		}
 		
-		if (limitTime != null){
-        	holder.nameView.setText(limitTime.getName());
-        	// Loading hides the icon and shows the spinner. Otherwise the spinner is hidden and
-        	// the icon is made visible again, since a recycled row may have hidden it, then set to
-        	// focused or default by the subscribed flag.
-        	if (limitTime.getIsLoading()) {
-        		holder.statusView.setVisibility(View.GONE);
-        		holder.progressBar.setVisibility(View.VISIBLE);
+		if (limitTime == null){
+			// A position without an item is shown blank. The name, icon and spinner are all
+			// reset, since a recycled row would otherwise keep what it showed for its previous item.
+			holder.nameView.setText(null);
+			holder.statusView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			return convertView;
+		}
+		
+		holder.nameView.setText(limitTime.getName());
+		// Loading hides the icon and shows the spinner. Otherwise the spinner is hidden and
+		// the icon is made visible again, since a recycled row may have hidden it, then set to
+		// focused or default by the subscribed flag.
+		if (limitTime.getIsLoading()) {
+			holder.statusView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}else{
+			holder.progressBar.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.VISIBLE);
+			if(limitTime.getIsSubscribed()){
+				holder.statusView.setImageResource(R.drawable.subscribe_icon_check_focused);
 			}else{
-				holder.progressBar.setVisibility(View.GONE);
-			        if(limitTime.getIsSubscribed()){
-			        	holder.statusView.setVisibility(View.VISIBLE);
-			        	holder.statusView.setImageResource(R.drawable.subscribe_icon_check_focused);
-			        }else{
-			        	holder.statusView.setVisibility(View.VISIBLE);
-			        	holder.statusView.setImageResource(R.drawable.subscribe_icon_check_default);
-			        }
+				holder.statusView.setImageResource(R.drawable.subscribe_icon_check_default);
 			}
-        }
+		}
 		return convertView;
 	}
 
